The result dialog groups booked or cancelled classes under a success header and a failure header. The headers show only a fixed title, so in a long batch the user has to count rows to see how many classes went through and how many did not. Each group header should also show how many classes it holds, for reservations and cancellations alike.

Today prepareResultItems sorts the incoming items into successItems and failedItems. It then puts a header in front of each non-empty group. The header comes from createSuccessItem or createFailedItem. Each builds an ItemHeader from a single string resource, picked by isReserveAction(), so the header text is always the same whatever the group size. The number of classes in a group is only known inside prepareResultItems, and the header factories never receive it. That is why the count cannot appear on the header.

I want the header factories to take the group size. prepareResultItems already has successItems.size() and failedItems.size() at the point where it creates each header, so it can simply pass them along. The reserve/cancel choice stays in createSuccessItem and createFailedItem, but they now pick a resource id and hand it to one small helper. The helper turns the id into text and appends the count in parentheses. There is another route: loop over resultClasses afterwards and patch the headers, or count items in the adapter. Both would mean finding headers again after the list is built, and the adapter only receives the activity, actionCode and the finished list. Passing the count at creation time keeps the change inside the two places that already build the headers. A separate formatted string resource per header would be neater for translators, but it would mean new resources outside this class. Appending " (n)" to the existing titles works with the strings as they stand.

For edge cases: a header is only created when its group has more than zero items, so the count is never 0. A null or empty input still produces no headers and resultType 0. The count is an int joined into the string, so it shows as plain digits regardless of locale formatting. resultType, the list order and every broadcast are untouched, because only the header text changes. getString is already called in these factories during bindViews, so the fragment is attached when the helper runs. SubscribePresenter still calls setData with the same arguments, and its list is regrouped in place exactly as before, now with headers whose text includes the count.

Take an example: a reservation batch with two successes and one failure. Today the list becomes the reserve-success title, s1, s2, the reserve-failed title, f1. With the change it becomes the reserve-success title followed by " (2)", s1, s2, the reserve-failed title followed by " (1)", f1, and resultType is still 2. A cancellation batch of three successes gives a single header, the cancel-success title with " (3)", and resultType 1.

A test should check three cases. Mixed input should give headers ending in the correct counts. A single-group input should give exactly one header with its count. The item order and resultType should match what the code produces today for the same input.

@@ -172,12 +172,12 @@
 
         resultClasses.clear();
         if (successItems.size() > 0) {
-            ItemHeader header = createSuccessItem();
+            ItemHeader header = createSuccessItem(successItems.size());
             resultClasses.add(header);
             resultClasses.addAll(successItems);
         }
         if (failedItems.size() > 0) {
-            ItemHeader header = createFailedItem();
+            ItemHeader header = createFailedItem(failedItems.size());
             resultClasses.add(header);
             resultClasses.addAll(failedItems);
         }
@@ -265,16 +265,24 @@
         }
     }
 
-    private ItemHeader createSuccessItem() {
-        return isReserveAction()
-                ? new ItemHeader(getString(R.string.subscribe_class_result_reserve_success))
-                : new ItemHeader(getString(R.string.subscribe_class_result_cancel_success));
-    }
-
-    private ItemHeader createFailedItem() {
-        return isReserveAction()
-                ? new ItemHeader(getString(R.string.subscribe_class_result_reserve_failed))
-                : new ItemHeader(getString(R.string.subscribe_class_result_cancel_failed));
+    private ItemHeader createSuccessItem(int count) {
+        return createHeader(isReserveAction()
+                ? R.string.subscribe_class_result_reserve_success
+                : R.string.subscribe_class_result_cancel_success, count);
+    }
+
+    private ItemHeader createFailedItem(int count) {
+        return createHeader(isReserveAction()
+                ? R.string.subscribe_class_result_reserve_failed
+                : R.string.subscribe_class_result_cancel_failed, count);
+    }
+
+    /**
+     * Builds a group header whose title ends with the number of classes in that group, for
+     * example "title (2)", so the split can be read without counting rows.
+     */
+    private ItemHeader createHeader(int titleResId, int count) {
+        return new ItemHeader(getString(titleResId) + " (" + count + ")");
     }
 
     private boolean isReserveAction() {
